The question list only loads its first page in onResume, and only if the fragment is visible at that moment. When it sits in the workspace as a tab that starts hidden and is later shown, onResume does not run again. The list then stays on its loading text until the user pulls to refresh. The first page should load as soon as the tab becomes visible, and should not load again once data is there.

Today the only automatic fetch is in onResume. It asks the model for this.page only when isHidden() is false and the adapter's data is still null. The workspace creates this fragment as one of several pages, and such pages are usually switched with show/hide transactions. A fragment that is hidden when it resumes and is shown afterwards gets onHiddenChanged(false), not a second onResume. So the condition fails once and is never checked again.

Example: the fragment resumes hidden, so isHidden() is true. Today no request goes out, and showing the tab later still sends nothing; the empty view keeps its loading text. With the fix, onHiddenChanged(false) runs the same check and finds the data null, so it calls getQuesStorageList(1) and stores lastRefreshTime. If the tab is shown again after the data has arrived, getData() is no longer null and nothing is requested.

I will move the first-load check into one private helper and call it from onResume and from a new onHiddenChanged override, only when hidden is false. I could copy the condition into onHiddenChanged or simply call onRefresh there. Copying would let the two entry points drift apart. onRefresh would wrongly set refreshing, so onSuccess would add the items with addData instead of setting them. It would also update the pull header's refresh time for a load the user never pulled. The helper keeps the existing rule, "visible and no data yet", in one place.

One edge case is that onHiddenChanged might run before onActivityCreated has built the adapter, so the helper also returns early while adapter is null. The other is that showing and hiding quickly before the first response arrives could trigger a second request, because the data is still null. The model probably tracks pending requests by type, given removeRequest(RequestType.QUESTION_STORAGE); that still has to be checked. The onResume behaviour for a visible fragment does not change. A test should show a fragment that was added hidden and expect exactly one QUESTION_STORAGE request for page 1. It should then hide and show it again after a successful response and expect no further request.

@@ -83,9 +83,24 @@
   public void onResume()
   {
     super.onResume();
+    loadFirstPageIfNeeded();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // A fragment shown by a show/hide transaction gets no new onResume, so the first load is
+    // also tried whenever it becomes visible.
+    if (!hidden)
+      loadFirstPageIfNeeded();
+  }
+
+  private void loadFirstPageIfNeeded()
+  {
     // The first load only happens for a visible fragment whose adapter has no data yet, so
-    // returning to the screen does not fetch again.
-    if ((!isHidden()) && (this.adapter.getData() == null))
+    // returning to the screen does not fetch again. Before onActivityCreated there is no adapter.
+    if ((this.adapter != null) && (!isHidden()) && (this.adapter.getData() == null))
     {
       this.model.getQuesStorageList(this.page);
       this.lastRefreshTime = System.currentTimeMillis();
